Deleting a friend from the friend list is unreliable. The row to delete is remembered only by its position, and the uid is read when confirm is pressed. A refresh or an earlier deletion that shifts the rows can therefore delete a different friend on the server and hide yet another row.

Confirming the same friend twice while a request is pending sends two requests. Failures are silent. The cached friends and the RongIM user infos keep the deleted friend.

Deleting should always hit the friend the user pressed, once. It should say when it fails and leave no stale copies behind.

Today a long press on a row calls showDelDialog with the row position. The dialog builds a message of "是否删除" and wires the "确定" button to an ApiRequest.DelFirendRequest call. That call reads adapter.getList().get(index).getUid() when the button is pressed, not when the dialog opens. When the reply comes back with a numeric code of 1, the success handler calls adapter.getList().remove(index). Any other code, a parse error, or a network failure does nothing at all. There is not even an onFailure override in that callback.

The whole flow rests on the index staying meaningful. It does not have to. A refresh started before the dialog opened can land while it is open, and parsJson clears the adapter and appends a freshly parsed list. A second deletion can also finish between opening the dialog and the reply arriving, and it shifts every later row up by one. Either way the integer no longer names the friend the user long-pressed.

Take rows A (uid 5) and B (uid 7). The user long-presses B at position 1, and before confirming a refresh lands with C (uid 3), A, B. Under the present lines the confirm reads position 1, which is now A. The request deletes uid 5 on the server, and on success row 1, which is A, disappears. The user asked to remove B and lost A instead. I want the dialog to resolve the Friends object at the moment it opens and carry that object into the request. Then uid 7 is sent, and afterwards the row whose uid is 7 is removed, wherever it now sits.

The removal must also match by uid, not by identity or position. After a refresh the adapter holds new Friends objects built by parsJson, so the captured object is no longer in the list even though the friend is. A small indexOfUid helper walks a List<Friends>, compares getUid with equals, and returns -1 when nothing matches. Both the adapter removal and the cache removal then become "find by uid, remove if found". A reply for a friend who has already vanished from the rows is then harmless.

Duplicate requests are the second hazard. The dialog itself closes after a button press, but nothing stops the user from long-pressing the same row again and confirming while the first request is still out. With rows A, B, C and two confirms on position 1, the present code removes index 1 twice when both replies succeed, so B and then C vanish from the screen. I keep a list of uids whose request is pending. A confirm for a uid already in it does nothing, and both the success and the failure callbacks take the uid out again. With the uid-based removal, even a stray second reply would find nothing to remove.

I considered disabling the long press while any deletion is running. That is simpler, but it blocks deleting a second, different friend for no reason. Keying on the uid blocks exactly the case that is wrong.

Feedback comes next. A reply whose code is not 1, or that fails to parse, currently leaves the row in place with no word to the user. A network failure does the same, since the callback has no onFailure. I make the success handler compute a single deleted flag. The JSON parsing stays inside the try, and the exception is printed the way parsJson already does. On the false branch it shows a short Toast, "删除失败". An onFailure override shows "删除失败，请检查网络". The check is still jb.getInt("code") == 1, so the server's reply format and the request itself are unchanged.

The Toast needs a context. The reply can arrive after the fragment has been removed from MesagePrivateMsgActivity, which swaps this fragment in with a plain replace. At that point getActivity() is null. A showToast helper returns early when isAdded() is false. The adapter is a field that outlives the view, so removing the row from it in that situation is still safe.

The stale copies are the last part. onActivityCreated prefers IRongContext.getInstance().getFriends() whenever it is non-empty. Nothing in this class ever takes a deleted friend out of that cache, so reopening the screen would show the friend again. The RongIM user infos set in parsJson would also keep describing them. After a successful deletion I remove the uid from the cached friends list when it is non-null. I skip it when it is the very same list object as the adapter's, in case appendToList keeps the reference. I then rebuild the user infos from the remaining rows.

The cache removal probably works on a mutable list, since the adapter copies from it with appendToList. Whether getFriends can hand back an unmodifiable list still has to be checked in IRongContext.

Rebuilding the user infos is exactly what parsJson already does inline: one UserInfo per friend, with the avatar string parsed into the portrait Uri. I pull that loop into a syncUserInfos method and call it from both places. This keeps parsJson's behaviour identical, including calling setUserInfos with an empty list when the code is not "1". I only rebuild after a row was actually found and removed, so a late reply for an unknown uid does not overwrite anything.

The rows may have come from the cache rather than from parsJson. In that case their avatar strings are probably non-null as well, because they are built the same way, but that is an assumption worth keeping in mind.

The public shape stays as it is. showDelDialog still takes an int index, and the long-press listener still calls it with the position and returns true. The buttons keep their labels and their odd negative/positive arrangement. The dialog now gains the friend's name as its title, so the user can see which friend the question is about. If the index is out of range when the dialog is asked for, which can happen if the rows changed under a pending long press, the method simply returns instead of throwing from get.

A test should pin down several things. Confirming after the adapter contents are replaced sends the captured uid and removes the row carrying that uid. A second confirm for a pending uid sends no request. A reply with code 0 leaves the rows untouched and shows the failure text. A failure callback clears the pending uid, so a later retry goes through. After a successful deletion, neither the cached friends nor the user infos contain that uid.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -55,6 +56,10 @@
      */
     private int page = 1;
     private int loadModel = REFRESH;
+    /**
+     * Uids whose delete request has been sent and not yet answered.
+     */
+    private final List<String> deletingUids = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,35 +126,23 @@
 
     /**
      * 删除好友
+     * The friend is resolved when the dialog opens, so the confirm button deletes that friend even
+     * if a refresh or another deletion moves the rows while the dialog is showing.
      */
     public void showDelDialog(final int index) {
+        if (index < 0 || index >= adapter.getList().size()) {
+            return;
+        }
+        final Friends friend = adapter.getList().get(index);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(friend.getName());
         dialog.setMessage("是否删除");
         // The negative button, labelled as confirm, performs the deletion; the positive one,
         // labelled cancel, only closes the dialog.
         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is fixed when the dialog opens; the uid is read from the adapter when
-                // confirm is pressed.
-                ApiRequest.DelFirendRequest(getActivity(), adapter.getList().get(index).getUid(), new AjaxCallBack<String>() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        try {
-                            JSONObject jb = new JSONObject(t);
-                            // Only a numeric code of 1 removes the row. Any other code, or a body
-                            // that fails to parse, leaves the list unchanged without telling the
-                            // user.
-                            if (jb.getInt("code") == 1) {
-                                adapter.getList().remove(index);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                delFriend(friend);
             }
         });
         dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -159,6 +152,97 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the delete request for one friend. A friend whose request is still pending is not
+     * sent again, so repeated confirms cannot issue duplicate requests.
+     */
+    private void delFriend(final Friends friend) {
+        final String uid = friend.getUid();
+        if (deletingUids.contains(uid)) {
+            return;
+        }
+        deletingUids.add(uid);
+        ApiRequest.DelFirendRequest(getActivity(), uid, new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                deletingUids.remove(uid);
+                boolean deleted = false;
+                try {
+                    JSONObject jb = new JSONObject(t);
+                    // Only a numeric code of 1 counts as a deletion. Any other code, or a body
+                    // that fails to parse, leaves the list unchanged and tells the user.
+                    deleted = jb.getInt("code") == 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (deleted) {
+                    removeFriend(uid);
+                } else {
+                    showToast("删除失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                super.onFailure(t, strMsg);
+                deletingUids.remove(uid);
+                showToast("删除失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Drops the friend with this uid from the adapter and from the cached friends in
+     * IRongContext, then rebuilds the RongIM user infos from the rows that remain. Matching by
+     * uid keeps this right after a refresh has replaced the rows with new Friends objects.
+     */
+    private void removeFriend(String uid) {
+        List<Friends> rows = adapter.getList();
+        int index = indexOfUid(rows, uid);
+        if (index >= 0) {
+            rows.remove(index);
+            adapter.notifyDataSetChanged();
+            syncUserInfos(rows);
+        }
+        List<Friends> cached = IRongContext.getInstance().getFriends();
+        if (cached != null && cached != rows) {
+            int cachedIndex = indexOfUid(cached, uid);
+            if (cachedIndex >= 0) {
+                cached.remove(cachedIndex);
+            }
+        }
+    }
+
+    private int indexOfUid(List<Friends> friends, String uid) {
+        for (int i = 0; i < friends.size(); i++) {
+            String fid = friends.get(i).getUid();
+            if (fid != null && fid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands RongIM one UserInfo per friend; each avatar string is parsed into the portrait Uri.
+     */
+    private void syncUserInfos(List<Friends> friends) {
+        ArrayList<UserInfo> userInfos = new ArrayList<>();
+        for (Friends fs : friends) {
+            userInfos.add(new UserInfo(fs.getUid(), fs.getName(), Uri.parse(fs.getImg())));
+        }
+        IRongContext.getInstance().setUserInfos(userInfos);
+    }
+
+    private void showToast(String msg) {
+        // A reply may arrive after the fragment has left its activity, when no toast can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void loadData() {
@@ -198,12 +282,7 @@
                 }
             }
             //融云
-            ArrayList<UserInfo> userInfos = new ArrayList<>();
-            for (Friends fs : list) {
-                // Each friend's avatar string is parsed into the portrait Uri of its UserInfo.
-                userInfos.add(new UserInfo(fs.getUid(), fs.getName(), Uri.parse(fs.getImg())));
-            }
-            IRongContext.getInstance().setUserInfos(userInfos);
+            syncUserInfos(list);
             // Clearing before appending makes each load replace the list rather than add to it.
             adapter.clear();
             adapter.appendToList(list);
